The tutorial description screen decides which of its three texts to show only from the static G.tozih11, so every caller must set that global before starting it. If Android recreates the screen after killing the process, the static value is lost. The screen then comes back with the layout's placeholder text instead of the tutorial the user was reading. The screen should remember its topic across recreation, and callers should be able to name the topic in the launch intent. Callers that only set G.tozih11 must keep working exactly as before.

Today onCreate picks its text with a single switch on G.tozih11. Case 1 sets the text on constants, case 2 the binary search text, and case 3 the networking text. There is no default branch. As the comment after the last case says, an unmatched value leaves txt_tozih_moghadameh showing whatever the layout gives it. The class comment puts the contract plainly: callers must set G.tozih11 before starting the activity. Both known launchers, ActivityTozih1 and ActivitySetting, build a bare Intent to this class and probably rely on that global.

The weakness is where that choice lives. It sits only in a static field of another class, and nothing in the activity writes it into its own state. Android can kill the process while the app is in the background and later recreate this activity from its saved instance state. The statics then start again from their initial values, probably 0, while the window comes back as if nothing happened. The switch sees no known value, sets no text, and the user sees the placeholder in place of the article they were scrolling. The same thing can happen if anything else overwrites G.tozih11 before this screen is recreated.

A second gap belongs to the same idea. The topic is a property of the launch, yet the launch itself cannot carry it. A caller has to mutate a global and then hope nothing changes it before onCreate runs. Intent extras are the platform's normal way to pass such a choice, and they survive recreation with the activity's intent.

I want one place that decides the topic for this instance, with a clear order. A known value saved in the instance state wins, because it reflects what this very screen was showing. Next comes a known value in an intent extra, because the caller asked for it explicitly. Last comes G.tozih11, returned as is. That last step keeps the current behaviour byte for byte for callers that only set the global, and that includes the case where the global holds an unknown value and the layout text stays. The switch then runs on the resolved value, held in an instance field, instead of on G.tozih11 directly.

"Known" means 1 to 3, the three cases the switch handles. I check that range for the saved and intent values so that a stray number in an extra cannot hide a good G.tozih11. A missing key reads as 0 and is treated the same as an unknown value. I deliberately do not range-check the final fallback. Doing so would change what happens for an unmatched G.tozih11, and nothing asks for that.

After resolving, I assign the result back to G.tozih11. This matters for the settings path. btn_setting1 starts ActivitySetting and finishes this screen. ActivitySetting later reopens this class with a bare Intent, so it can only land on the right text if G.tozih11 matches what was being shown. Suppose the screen was restored from saved state, or opened with an extra. Without the write-back, the global could still be 0 or hold another topic, and returning from settings would show the wrong text or none. G.tozih11 is switched on with int case labels, so it is probably an int, and assigning an int to it should compile. That is worth confirming in G.

Saving is the other half. An onSaveInstanceState override calls super and then stores the field under a private key. On a plain first launch savedInstanceState is null and that branch is skipped. On a configuration change or process restore the bundle carries the key. Rotation never lost the text before, because the static survives inside the process, but process death did, and this closes that case.

For callers who want to pass the topic, I add a small static factory that builds the Intent to this class and puts the topic under a public extra key. Adding it requires importing Context. The extra key is public so a caller can also put it by hand. Its value is a namespaced string that only this app reads. It is not a stored format or a server protocol, so choosing it is safe. None of the existing call sites has to change. Their bare intents have no extra, so resolution falls through to G.tozih11 just as the switch read it before.

Two examples. First, G.tozih11 is 2, the screen starts from ActivityTozih1 with no extra, and then the process is killed and restored. Today the first start shows binary search. After the restore, G.tozih11 is back at its initial value, so the switch matches nothing and the layout text shows. With the new lines, the first start resolves 2, because there is no bundle and no extra, and saves 2. The restore reads 2 from the bundle, shows binary search again, and writes 2 back into G.tozih11.

Second, G.tozih11 is 1 and the intent carries the extra with value 3. Today the extra would be ignored and the constants text would show. Now the screen shows the networking text and G.tozih11 becomes 3. With an extra of 7 instead, 7 is not a known topic, so it is skipped and the constants text shows, the same as today.

Everything else in onCreate keeps its order: theme, super.onCreate, font, layout, keep-screen-on, size. Topic resolution happens right before the switch. It needs getIntent and the bundle but no views, so placing it there changes nothing earlier. The three listeners and onBackPressed still start new screens and finish. The static typeFaceDefault, which HelperUi reads and the tests inspect, is untouched, and onBackPressed behaves as before.

The comments need mending where they become false. The header says the text is picked by G.tozih11, and the class comment says the screen holds no state and that callers must set the global. The switch comment names G.tozih11 as the selector, and the closing comment speaks of an unmatched G.tozih11. I also note at the settings listener that the global already holds this screen's topic, since that is now the reason the write-back exists.

A test should pin down several things. With only G.tozih11 set, the screen shows the same text as today. An intent extra overrides the global and updates it. An out-of-range extra falls back to the global. Recreating the activity through the controller with a saved bundle, after resetting G.tozih11, still shows the original text. The existing checks on typeFaceDefault and onBackPressed should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three Persian tutorial texts in a scrolling description screen, picked by the
- * static value G.tozih11, after applying the user's theme, font, font size and keep-screen-on
+ * Shows one of three Persian tutorial texts in a scrolling description screen, picked from the
+ * saved instance state, the launch intent or the static value G.tozih11, in that order, after
+ * applying the user's theme, font, font size and keep-screen-on
  * settings. onCreate first applies the dark theme from its own preferences file, then reads the
  * other settings through G.preferences, loads the layout, fills the text view and wires the three
  * buttons. Every exit path starts a new screen and then calls finish(), so this activity never
@@ -9,6 +10,7 @@
  */
 package com.dorlatix.omid.java;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,11 +23,26 @@
 import android.widget.TextView;
 
 /**
- * Holds no state between visits except the static typeface. Each launch reads the settings again
- * and chooses its text from G.tozih11, so callers must set that value before starting this
- * activity.
+ * Holds no state between visits except the static typeface and the chosen topic. Each launch
+ * reads the settings again. The topic comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_TOPIC extra of the launch intent, and only then from
+ * G.tozih11, so older callers that set G.tozih11 before starting this activity keep working.
  */
 public class ActivityTozih11 extends AppCompatActivity {
+    /**
+     * Intent extra that names the topic to show: 1 for constants, 2 for binary search and 3 for
+     * Java networking. Values outside that range are ignored and G.tozih11 is used instead.
+     */
+    public static final String EXTRA_TOPIC = "com.dorlatix.omid.java.EXTRA_TOPIC";
+    /**
+     * Key under which onSaveInstanceState stores the topic, so a recreated screen shows the same
+     * text even after the process was killed and G.tozih11 lost its value.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * Topic shown by this instance, resolved once in onCreate and saved with the instance state.
+     */
+    int topic;
     /**
      * Font name read from preferences in onCreate and copied into G.font. Unless the stored value
      * is empty, it names a file under the Fonts asset folder.
@@ -132,9 +149,14 @@
             // the decor view.
             HelperUi.persianizer((ViewGroup) this.getWindow().getDecorView());
         }
-        // G.tozih11 selects the text: 1 is constants, 2 is binary search, and 3 is Java
+        // The topic is resolved from the saved state, the launch intent and G.tozih11, in that
+        // order. G.tozih11 is then set to it, so screens that reopen this one without an extra,
+        // such as the settings screen, come back to the same text.
+        topic = resolveTopic(savedInstanceState);
+        G.tozih11 = topic;
+        // The topic selects the text: 1 is constants, 2 is binary search, and 3 is Java
         // networking. Any other value leaves the text view as the layout defines it.
-        switch (G.tozih11) {
+        switch (topic) {
             // Text on constants declared with final, with three valid declarations followed by
             // three assignments that the text describes as invalid.
             case 1:
@@ -433,7 +455,7 @@
                         "Server says Thank you for connecting to /127.0.0.1:6066\n" +
                         "Goodbye!\n" +
                         "");
-                // Ends the last case. There is no default branch, so an unmatched G.tozih11 falls
+                // Ends the last case. There is no default branch, so an unmatched topic falls
                 // through the switch and sets no text.
                 break;
         }
@@ -443,7 +465,8 @@
             @Override
             public void onClick(View view) {
                 // G.flagsetting is set to 1 before ActivitySetting starts, so the value is already
-                // in place when the new screen is created.
+                // in place when the new screen is created. G.tozih11 already holds this screen's
+                // topic from onCreate, so the settings screen reopens the same text.
                 G.flagsetting = 1;
                 // This is the only path from this screen to the settings screen. The back, confirm
                 // and system back paths all go to ActivityTozih1.
@@ -484,6 +507,55 @@
     }
 
     /**
+     * Stores the topic shown by this instance so that a recreated screen, including one restored
+     * after the process was killed, shows the same text instead of falling back to G.tozih11.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topic);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given topic. The topic travels with the
+     * intent, so the caller does not have to set G.tozih11 first.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, ActivityTozih11.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Picks the topic to show. A known topic in the saved state wins, then a known topic in the
+     * launch intent, and G.tozih11 is returned unchanged when neither has one, so its old
+     * behaviour for unknown values stays.
+     */
+    private int resolveTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TOPIC, 0);
+            if (isKnownTopic(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC)) {
+            int requested = intent.getIntExtra(EXTRA_TOPIC, 0);
+            if (isKnownTopic(requested)) {
+                return requested;
+            }
+        }
+        return G.tozih11;
+    }
+
+    /**
+     * True for the three topics that have a text in the switch in onCreate.
+     */
+    private static boolean isKnownTopic(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
      * Replaces the default back behaviour without calling super, so the system never simply pops
      * this activity. The user always lands on a new ActivityTozih1.
      */
